The share chooser decides whether to scale a file from its size and the chosen app. Today the two size limits are spread through one long if/else in which the send and the scale steps are written out twice. Adding a limit for another target means copying the whole branch again. The size is also cut to an int, so a very large file can look small and go out unscaled. Limits should be kept in one place keyed by package name, each case handled once, and the size compared without overflow.

Right now onItemClick aims the share intent at the chosen activity and reads the size of shareFilePath. It then takes one of two nearly identical branches. If the package name does not contain "tumblr", the limit stays at 4194304. Otherwise it becomes 2097152. Each branch then runs the same two paths: if the file is larger than the limit, it starts a ScaleGifTask with a ShareFileAction; if not, it puts EXTRA_STREAM on the intent and starts the activity. The only difference between the branches is the number.

That duplication is the main thing I want gone. A second per-target limit would mean nesting another if/else around two more copies of the send and scale code. The comments already describe the rule as a table: a default limit, plus a smaller limit for packages whose name contains a given fragment. So I want the code to hold that table, look the limit up once, and then make one scale-or-send decision.

I'll add a DEFAULT_SIZE_LIMIT constant of 4194304 and an insertion-ordered map, SIZE_LIMITS, from package-name fragment to limit. For now it holds only the existing "tumblr" entry at 2097152. A static sizeLimitFor(String) walks the map in order and returns the first limit whose key the package name contains, or the default if none match. I chose a LinkedHashMap over a HashMap because two fragments could both match one package name, and with a fixed order the outcome is predictable: the first entry wins, so more specific fragments go first. A switch on exact package names would be wrong, since the present check is a substring test and I want to keep that meaning.

The send path moves into a private sendFile(String path). It does exactly what both copies do now: put Uri.fromFile on the share intent as EXTRA_STREAM, then call startActivity on the activity. The scale path stays inline because it is a single statement, and it keeps the existing example comment. The dialog is still dismissed after either path, as before, so closing the chooser while scaling runs is unchanged.

The second weakness is the size cast. Today it is (int) new File(path).length(), and the comment next to it even says only files up to about 2 GB fit. Above that, the cast wraps around. A file of 3,000,000,000 bytes becomes -1294967296. That is not greater than 4194304, so the current code sends it directly to any target, unscaled, even though it is hundreds of times over the limit. Once I touch this block anyway, I'll keep the size as a long and compare it against the int limit. Java widens the int in that comparison, so 3,000,000,000 > 4194304 holds and the file goes to ScaleGifTask. ScaleGifTask still receives the int limit, so its constructor call is the same as today. I'll replace the comment about the 2 GB ceiling, since it would no longer be true.

For ordinary inputs nothing changes. A 5 MB file shared to a package containing "tumblr" gets limit 2097152 before and after, and since it is larger, it is scaled. A 3 MB file shared to any other package gets the default 4194304 before and after, so it is sent directly. A file of exactly 4194304 bytes to a default target is not greater than the limit, so it is sent in both versions. The strict greater-than comparison is the same. A missing file reports length 0 and is sent directly, as it is now; I'm leaving that alone because it is a separate concern.

Other changes: the constructor signature and the class's package-private visibility stay as they are, so AlbumActivity keeps building the listener with the activity, adapter and dialog exactly as it does today. I need imports for java.util.LinkedHashMap and java.util.Map. The static initializer fills the map once per class load. The lookup calls getPackageName() on the ComponentName that was just built from the ActivityInfo, which is the same value the old contains check used.

A test should pin sizeLimitFor directly, since it is static and needs no Android runtime. A package name containing "tumblr" anywhere should give 2097152, an unrelated name should give 4194304, and a name that merely resembles the fragment without containing it should get the default. A second check should cover the overflow case by comparing a long above Integer.MAX_VALUE with a limit and expecting it to be treated as too large. Covering the dispatch itself, scale versus direct send, would probably need an instrumented test that swaps in a stub activity.

In short, the behaviour for every file under 2 GB is unchanged. Larger files are now scaled instead of slipping through. Adding a per-target limit becomes a single map entry instead of another copy of the branch.

@@ -16,11 +16,21 @@
 import com.application.common.AppPaths;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ShareTargetClickListener implements AdapterView.OnItemClickListener {
     final AlbumActivity activity;
     final ChooserAdapter adapter;
     final Dialog dialog;
+    // Default size limit in bytes (4 MiB) for targets without a specific entry.
+    static final int DEFAULT_SIZE_LIMIT = 4194304;
+    // Size limits in bytes for targets whose package name contains the key. The first matching
+    // key wins, so more specific fragments go first.
+    static final Map<String, Integer> SIZE_LIMITS = new LinkedHashMap<String, Integer>();
+    static {
+        SIZE_LIMITS.put("tumblr", 2097152);
+    }
     ShareTargetClickListener(AlbumActivity activity, ChooserAdapter adapter, Dialog dialog) {
         super();
         this.activity = activity;
@@ -41,35 +51,36 @@
         this.activity.shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         this.activity.shareIntent.setComponent(component);
         String path = this.activity.shareFilePath;
-        // The size in bytes is cast to int. Files of up to about 2 GB fit.
-        int fileSize = (int)new File(path).length();
+        // The size is kept as a long, so files larger than 2 GB are still measured correctly.
+        long fileSize = new File(path).length();
         // files above the target's size limit are scaled down first
-        int sizeLimit = 4194304;
-        // The default limit is 4194304 bytes (4 MiB). Targets whose package name contains the
-        // checked string get 2097152 bytes (2 MiB).
-        if(!component.getPackageName().contains("tumblr")) {
-            if(fileSize > sizeLimit) {
-                // For example, a 5 MB file is scaled, and ShareFileAction sends it once scaling
-                // finishes.
-                new ScaleGifTask(this.activity, sizeLimit, new ShareFileAction(this.activity)).execute(new Void[0]);
-            }
-            else {
-                this.activity.shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-                this.activity.startActivity(this.activity.shareIntent);
-            }
+        int sizeLimit = sizeLimitFor(component.getPackageName());
+        if(fileSize > sizeLimit) {
+            // For example, a 5 MB file is scaled, and ShareFileAction sends it once scaling
+            // finishes.
+            new ScaleGifTask(this.activity, sizeLimit, new ShareFileAction(this.activity)).execute(new Void[0]);
         }
         else {
-            sizeLimit = 2097152;
-            if(fileSize > sizeLimit) {
-                new ScaleGifTask(this.activity, sizeLimit, new ShareFileAction(this.activity)).execute(new Void[0]);
-            }
-            else {
-                this.activity.shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-                this.activity.startActivity(this.activity.shareIntent);
-            }
+            this.sendFile(path);
         }
 
         // The chooser is dismissed in both cases, even while scaling still runs.
         this.dialog.dismiss();
     }
+
+    // Returns the size limit in bytes for the target with the given package name.
+    static int sizeLimitFor(String packageName) {
+        for(Map.Entry<String, Integer> entry : SIZE_LIMITS.entrySet()) {
+            if(packageName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_SIZE_LIMIT;
+    }
+
+    // Attaches the file to the share intent and starts the chosen activity.
+    private void sendFile(String path) {
+        this.activity.shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        this.activity.startActivity(this.activity.shareIntent);
+    }
 }
